The temperature dial always glides to a new reading over a few hundred milliseconds. That is wrong when the screen first shows a known value or returns with a stored state: the user watches the needle sweep across the scale for no reason. Callers need a way to set the progress so the dial shows the new angle at once, while existing calls keep animating as they do now.

Today every call to setProgress stores the temperature and, unless a worker thread is already running, calls countDegrss. That method clamps the computed target between 60 and TOTAL_DEGREE. Whenever the target differs from mCurDegrss, it starts a thread that moves degrss in 15 steps, 20 ms apart. A caller has no way to say "just show this value". The home screen sets totals and progress in several situations, including resets to 100 and to 0. All of those go through the same animated path, so a view that appears with a stored reading still sweeps into place.

I add an overload, setProgress(int, boolean). The existing single-argument method delegates to it with true, so every present call keeps its behaviour exactly. The choice lives in a field rather than being passed straight into countDegrss. When a thread is already animating, setProgress only sets newProgress, and countDegrss runs later from the handler. At that point the latest caller's choice must still be known, so the field is set next to currTemprature and travels with it. A parameter on countDegrss would lose it on that deferred path, or would need a second field anyway.

In countDegrss, the jump path goes right after the clamp and before the direction test. It sets degrss and mCurDegrss to the target, posts an invalidate, clears isAnim and returns. I check the flag up front instead of threading it into the two worker threads. Those threads are near-identical copies, and a "zero frames" variant would have to touch both. It would also still spawn a thread only to snap at the end. Skipping the threads entirely is simpler and can never leave isAnim set.

Edge cases. If a jump is requested while an animation is running, it is deferred like any other update. When the running thread finishes, it posts countDegrss, which then reads the stored false and snaps, so the jump is late but never lost. A later animated call sets the field back to true, so one jump does not turn animation off for good. The clamp runs before the jump path, so a jump still never shows an angle outside 60 to TOTAL_DEGREE. A temperature of Integer.MIN_VALUE, which the home screen passes when not started, still ends at the clamp. The javadoc of countDegrss and the comment about deferred progress both need to mention the new choice. A test should check that setProgress(x, false) leaves degrss equal to mCurDegrss immediately, with isAnim false. It should also check that the one-argument form still starts a thread.

As an example, suppose mCurDegrss is 145 degrees above the new target. Under the present lines, the thread steps degrss down by about 9.7 degrees every 20 ms over 15 frames before it settles. With setProgress(value, false), degrss holds the target before the first redraw and no thread starts. If the target equals mCurDegrss, both forms end the same way: degrss is set to the target and one invalidate is posted.

@@ -103,24 +103,42 @@
 		mTotalTemperature = temperature;
 	}
 
+	/** Whether the next countDegrss run steps towards the target or jumps straight to it. */
+	private boolean mAnimate = true;
+
 	/**
 	 * 设置进度
 	 * 
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress; with animate false the dial shows the new angle at once instead of
+	 * stepping towards it.
+	 * 
+	 * @param progress
+	 * @param animate
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		currTemprature = progress;
+		mAnimate = animate;
 		if (!isAnim) {
 			countDegrss();
 		} else {
-			// While a worker thread is animating, only the latest progress is kept; the thread
-			// reruns countDegrss on the main thread when it finishes (both hold this view's lock,
-			// so none is missed).
+			// While a worker thread is animating, only the latest progress and its animate
+			// choice are kept; the thread reruns countDegrss on the main thread when it finishes
+			// (both hold this view's lock, so none is missed).
 			newProgress = true;
 		}
 	}
 
-	/** Maps the current temperature to an angle between 60 and 350 and animates towards it. */
+	/**
+	 * Maps the current temperature to an angle between 60 and 350 and animates towards it, or
+	 * jumps there when the latest setProgress asked for no animation.
+	 */
 	private void countDegrss() {
 		newProgress = false;
 		isAnim = true;
@@ -150,6 +168,15 @@
 			targetDegrss = TOTAL_DEGREE;
 		}
 
+		if (!mAnimate) {
+			// A jump was asked for: show the target at once without starting a thread.
+			degrss = targetDegrss;
+			mCurDegrss = targetDegrss;
+			postInvalidate();
+			isAnim = false;
+			return;
+		}
+
 		if (mCurDegrss < targetDegrss) {
 			final float value = targetDegrss - mCurDegrss;
 			mCurDegrss = targetDegrss;
